An LLM model card shows its description with no limit on length, so one long description makes its card much taller than the others and pushes them down the screen. Callers should be able to cap how many lines of description an unselected card shows, with an ellipsis where text is cut off. The selected card should always show its whole description, so that users can still read all of it. Callers that set no cap must see the same cards as today. The preview should also show capped cards.

The description `Text` in `LLMModelItem` passes only its text, style and horizontal padding. It sets neither `maxLines` nor `overflow`, so it takes as many lines as `model.desc` needs and the card grows with it. The name above it is held to one line with an ellipsis, and the comment there says outright that a long description makes the card taller. The preview's sample text says that this copy comes from the backend, so its length is probably not something the app controls.

Today a caller can do little about this. Shortening `model.desc` before passing it in would mean guessing a character count, which does not map to lines once screen width and font scale vary. Bounding the card's height through `modifier` would squeeze the whole card rather than just the description, and the cost row could suffer as well. Only the `Text` knows where its lines break, so the limit belongs inside this composable.

I add one optional parameter, `descMaxLines`, with `Int.MAX_VALUE` as its default. That is the value `Text` itself uses for no limit, so the option needs no nullable type or extra flag. I place it after `modifier`, at the end of the list. Calls that pass the existing arguments by position therefore keep their meaning, and calls that use names are not affected either.

A cap alone would leave users with text they cannot read, because the card offers no other way to reach the rest. A separate expand control would need its own tap target inside a card that is already tappable, a label for it, and state that this composable deliberately does not keep. The `selected` flag already solves this. Once the caller recomposes the card with `selected = true`, it can show the whole description, and the capped cards around it remain compact.

The effective limit therefore becomes `Int.MAX_VALUE` when `selected` is true and `descMaxLines` otherwise. I compute it in a local value just before the description, because both `maxLines` and `overflow` depend on it. It derives purely from the parameters, so there is nothing to remember across recompositions, and the statement in the KDoc that the card keeps no state of its own still holds.

The overflow setting needs some care. Using `TextOverflow.Ellipsis` unconditionally looks harmless when there is no line limit, but it can matter if a caller bounds the height of the card: the text may then end in an ellipsis where it is clipped today. I therefore use `TextOverflow.Clip`, which is the default of `Text`, whenever the effective limit is `Int.MAX_VALUE`, and the ellipsis only when a cap is in force. Callers that do not pass the new argument then get exactly the values that `Text` fills in for them now.

As an example, take a description that wraps to five lines at some card width. At present it takes five lines whether or not the card is selected. With `descMaxLines = 2`, the unselected card shows two lines, the second ending in an ellipsis, and the same card shows all five when it is selected. A description that fits on one line takes one line in every one of these cases, because the cap is a maximum and reserves no empty space. With the argument left out, the five-line description still takes five lines in both states.

A capped card changes height when its selection changes, since the description opens or closes. That is the intended effect, and I describe it in the KDoc so that a caller laying out a list expects it. I do not animate the change, because that is a separate visual decision. A value below 1 has no useful meaning, and `Text` rejects it with an exception. The KDoc therefore states the minimum, and I do not silently turn a wrong value into something else.

A few comments have to change along with this. The one above the name says the description has no line limit, which becomes true only by default. The file header speaks of a preview with one selected and one unselected card, and the comment on `spacedBy(20.dp)` speaks of two cards. The preview gains three cards with a cap of one line: one unselected with the long text, one selected with the same text, and one unselected with a description short enough to fit. Together they show the cut, the full text under selection, and that short text is left alone.

A UI test should pin down the line count of the description through its text layout result, at a fixed width with a text known to wrap. The cases worth covering are an unselected card with a cap, the same card when selected, and both states with the argument omitted. Recomposing one capped card from unselected to selected and back is also useful, because it checks that the limit follows the flag.

@@ -3,8 +3,9 @@
  * icon, over a vertical gradient. The caller owns the selection state: it passes `selected` in and
  * gets taps back through `onClick`, so a tap only changes the card once the caller recomposes it
  * with a new value. Being selected thickens the border, changes its colour and adds a corner badge
- * stacked over the content. A preview at the end renders one selected card and one unselected
- * card.
+ * stacked over the content. The caller can also cap the description length of unselected cards,
+ * while a selected card always shows its whole description. A preview at the end renders one
+ * selected and one unselected card without a cap, followed by three cards with one.
  */
 package altarex.components
 
@@ -52,13 +53,19 @@
  * Keeps no state of its own. The caller's `modifier` is applied to the outer Box before
  * `fillMaxWidth`, so any size or padding the caller passes takes effect ahead of the card's own
  * width rule.
+ *
+ * `descMaxLines` caps how many lines of the description an unselected card shows, and text that
+ * does not fit ends in an ellipsis. It must be at least 1, and by default there is no cap. A
+ * selected card ignores it and shows the whole description, so a capped card can change height
+ * when `selected` changes.
  */
 @Composable
 fun LLMModelItem(
     model: LLMModel,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descMaxLines: Int = Int.MAX_VALUE
 ) {
     // The border, the gradient background and the badge all use this radius, so changing it keeps
     // their corners aligned.
@@ -117,8 +124,9 @@
             Column(modifier = Modifier.fillMaxWidth()) {
                 Spacer(Modifier.height(padding))
 
-                // The name is held to one line with an ellipsis, while the description below has
-                // no line limit, so a long description makes the card taller.
+                // The name is always held to one line with an ellipsis. The description below has
+                // no line limit unless the caller sets one, so by default a long description makes
+                // the card taller.
                 Text(
                     text = model.name,
                     style = TextStyle(
@@ -133,6 +141,10 @@
 
                 Spacer(Modifier.height(spacing))
 
+                // Selecting a card lifts the cap, so text that was cut off can still be read. The
+                // ellipsis is used only while a cap applies. Without one, the overflow stays at the
+                // default of `Text`.
+                val descLineLimit = if (selected) Int.MAX_VALUE else descMaxLines
                 Text(
                     text = model.desc,
                     style = TextStyle(
@@ -140,7 +152,13 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal
                     ),
-                    modifier = Modifier.padding(horizontal = padding)
+                    modifier = Modifier.padding(horizontal = padding),
+                    overflow = if (descLineLimit == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    maxLines = descLineLimit
                 )
 
                 Spacer(Modifier.height(spacing))
@@ -247,8 +265,8 @@
         money = "40",
     )
 
-    // `spacedBy(20.dp)` puts a gap between the two cards so the selected badge and the thicker
-    // border can be compared.
+    // `spacedBy(20.dp)` puts a gap between the cards so the selected badge, the thicker border and
+    // the capped descriptions can be compared.
     Column(
         modifier = Modifier.padding(vertical = 20.dp, horizontal = 12.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
@@ -266,5 +284,29 @@
             selected = false,
             onClick = {}
         )
+
+        // Unselected with a cap of one line, so the long description ends in an ellipsis.
+        LLMModelItem(
+            model = model2,
+            selected = false,
+            onClick = {},
+            descMaxLines = 1
+        )
+
+        // Selected with the same cap, which is ignored, so the whole description is shown.
+        LLMModelItem(
+            model = model1,
+            selected = true,
+            onClick = {},
+            descMaxLines = 1
+        )
+
+        // Unselected with a description that fits within the cap, so nothing is cut off.
+        LLMModelItem(
+            model = model2.let { LLMModel(name = it.name, desc = "简短介绍", money = it.money) },
+            selected = false,
+            onClick = {},
+            descMaxLines = 1
+        )
     }
 }
